Quick meals can share a name, because adding one never rejects duplicates. When a diary meal is deleted, though, only one quick meal of that name is ever checked. If that one came from a different diary entry, the matching quick meal is left behind with stale calories, and the edited meal is not re-added. Deletion should find the right quick meal among all same-named entries.

In updateFromEvents, each deleted meal is looked up with Collections.binarySearch on mealItems using QuickMealNameComparator. The code then looks only at the single index that search returns. It removes that item if its meal_origin_id is -1 or equals the diary entry's id, and otherwise does nothing. Binary search over a run of equal keys returns some element of the run, with no guarantee which one. addItem accepts duplicate names, so this is a real case. A run of several "Oats" entries with different origin ids is possible, and the search may land on one that belongs to another diary entry.

Take a concrete case. mealItems holds "Oats" origin 7 at index 0 and "Oats" origin 9 at index 1, and the diary entry with id 9 is deleted. The search has low 0 and high 1, so it probes mid 0, compares equal and returns 0. Origin 7 is neither -1 nor 9, so nothing is removed and "Oats" is not recorded. The new "Oats" diary meal from the same edit is then skipped, and the quick meal keeps its old calories and origin 9, which now points at a deleted entry. With the fix, the whole run of "Oats" is scanned, index 1 matches origin 9 and is removed, and the new meal is added back with its calories and id.

I put the lookup in a small private helper next to findIndex. It runs the same binary search, steps back to the first element that compares equal, and then walks forward through the run. It returns the first item whose origin id equals the given id, and otherwise the first one with origin -1, or -1 when neither exists. I do not change findIndex itself. EditEventController and QuickMealActivity use it as a plain name lookup, and its documented negative return must stay as it is. A linear scan of the whole list would also work, but it would throw away the sorted order the class already maintains. The run of equal names is normally tiny.

An exact origin match is now preferred over a -1 entry. Before, whichever of the two the search happened to hit was removed. A -1 item is still removed when no exact match exists, so single-entry behaviour is unchanged. Removing at the chosen index from both lists stays correct, because same-named items line up with identical strings in mealNames, so any index inside the run is aligned. The helper compares with the same comparator the sort uses, so it agrees with the existing order. The doc comment on updateFromEvents describes the old single-candidate rule, so I correct it as well.

A test should add two quick meals with the same name and origins 7 and 9. It should then send a deleted MealEntry with id 9 and a new one with the same name. Afterwards the origin 7 entry must still be there, the other must carry the new calories and id, and getNames must still list the name twice.

@@ -161,6 +161,29 @@
         return Collections.binarySearch(mealItems, searchItem, new QuickMealNameComparator(this));
     }
 
+    /**
+     * Among all quick meals with the same name as searchItem, returns the index of the one whose
+     * origin id equals originId, or else the first one with origin id -1, or -1 if there is none.
+     */
+    private int findOriginIndex(QuickMealDBItem searchItem, long originId) {
+        QuickMealNameComparator comparator = new QuickMealNameComparator(this);
+        int found = Collections.binarySearch(mealItems, searchItem, comparator);
+        if (found < 0)
+            return -1;
+        int first = found;
+        while (first > 0 && comparator.compare(mealItems.get(first - 1), searchItem) == 0)
+            first--;
+        int fallback = -1;
+        for (int j = first; j < mealItems.size() && comparator.compare(mealItems.get(j), searchItem) == 0; j++) {
+            long origin = mealItems.get(j).meal_origin_id;
+            if (origin == originId)
+                return j;
+            if (origin == -1 && fallback < 0)
+                fallback = j;
+        }
+        return fallback;
+    }
+
     public QuickMealDBItem getItem(int index) {
         if (index >= 0 && index < mealItems.size())
             return mealItems.get(index);
@@ -214,8 +237,9 @@
     }
 
     /**
-     * For each deleted diary meal, the quick meal of the same name is removed if its origin id is
-     * -1 or equals the diary entry id, and the name is recorded. A new diary meal is then added
+     * For each deleted diary meal, the quick meal of that name whose origin id equals the diary
+     * entry id is removed, or failing that the first one of that name with origin id -1, and the
+     * name is recorded. A new diary meal is then added
      * back only if its name was recorded, taking its calories and id. Example: deleting Oats with
      * id 7, whose quick meal has origin 7, then adding Oats with 350 calories and id 9 leaves a
      * quick meal Oats, 350, origin 9.
@@ -231,14 +255,12 @@
                     MealEntry u = (MealEntry) deletedEvents.get(i);
                     QuickMealDBItem searchItem = new QuickMealDBItem();
                     searchItem.meal_name = u.getName();
-                    int meal_index = Collections.binarySearch(mealItems, searchItem, new QuickMealNameComparator(this));
+                    // Several quick meals may share the name; pick the one this diary entry created.
+                    int meal_index = findOriginIndex(searchItem, u.getId());
                     if (meal_index >= 0 && meal_index < mealItems.size()) {
-                        QuickMealDBItem item = mealItems.get(meal_index);
-                        if (item.meal_origin_id == -1 || item.meal_origin_id == u.getId()) {
-                            mealItems.remove(meal_index);
-                            mealNames.remove(meal_index);
-                            updatedMeals.put(u.getName(), u.getName());
-                        }
+                        mealItems.remove(meal_index);
+                        mealNames.remove(meal_index);
+                        updatedMeals.put(u.getName(), u.getName());
                     }
                 }
             } catch (Exception e) {
